Ad settings can only be written one value at a time. Each setter stores its own value separately, so refreshing the whole ad configuration becomes a string of independent writes. While that runs, a reader can see some new values next to old ones, for example ads switched on with stale unit ids. There is also no way to forget a stored value and get the built-in default back.

I want a way to collect any number of ad settings and store them together in one write. It should optionally drop every ad key first, and it should offer both a fire-and-forget write and a blocking write that reports success.

Today every public setter in AdPrefs calls one of the typed save helpers. Each helper opens the package-named preferences, takes a fresh SharedPreferences.Editor, puts a single value and calls apply(). A full configuration refresh has to call setActive, the nine id setters, setAppPrivacy, setClickThreshold, setFacebookFirst, setMoreApp and the two house-ad flags one after another. That makes up to sixteen separate editors and sixteen apply() calls. Every apply() updates the in-memory map at once, so nothing groups these writes.

The first consequence is that the ad configuration can be read half-updated. Suppose a refresh calls setActive(context, true) first and setAdmobBanner(context, "[\"b1\"]") second. A reader running in between sees isActive return true while getAdmobBanner still parses the default "[\"1\",\"2\"]" and returns two entries. Whether that window is hit depends on threading elsewhere. The disk side has the same shape: each apply() schedules its own background write, and a process that dies partway through a refresh may probably keep only part of it.

The second consequence is that nothing in the class ever removes a key. Once a value is stored, its getter's default is unreachable. If a refresh wants to say "no banner ids anymore", the closest it can do is setAdmobBanner(context, ""). getString then returns the empty text, new JSONArray("") throws JSONException, and the catch hands back an empty array. The result is length 0, not the two-element default. Likewise, a threshold stored once keeps being used by the click check in the ad manager (clicks % getClickThreshold) until something overwrites it. The default of 10 can never come back.

I want a single object that wraps one SharedPreferences.Editor. It gets one method per setting, each returning the same object so calls chain, plus a method to drop all ad keys and the two ways of finishing: apply() and commit(). A static edit(Context) on AdPrefs creates it. I call the nested class Batch, and callers have to use that name. Because everything goes into one editor, the platform publishes all the collected changes to memory in one step and writes them in one file write.

I do not want a method that takes a server JSON object and maps its fields onto keys. That would invent a wire format this class knows nothing about, and the names the server sends are not something I can read off this code. I also do not want to change the existing setters to accept an editor parameter. The tests call them with (Context, value), and those signatures have to stay. The public setters therefore stay exactly as they are, and their single-value behaviour does not change.

To keep single writes and batched writes from drifting apart, I give them one write path. The save helpers keep their signatures. Instead of building their own editor, each one now makes a single-use Batch through edit(context), calls a private typed put on it (putString, putInt, putLong or putBoolean), and applies it. The Batch's public methods use the same private puts with the same key constants as the matching AdPrefs setters, so a value written either way is stored under the same key in the same form. Opening the file happens in one place, a new private prefs(Context) helper that both the get helpers and edit() use, so the package-named file is spelled out once. saveLong and getLong are kept and moved onto the same path, even though nothing in the class uses them.

The house-ad list needs care because setMoreApp serializes with Gson before storing. I move that serialization into a small private helper that both setMoreApp and Batch.setMoreApp call, so the stored JSON cannot diverge between the two. The stored format stays what it is now: the Gson array of CustomAd objects under CUSTOM_AD, read back by getMoreApp with the same TypeToken.

nativetag and nativetag2 are public and non-final, and the setter and getter use whatever they hold at call time. The Batch methods for the two native ids read the field when the method is called, not when apply() runs, which matches how setAdmobnative already behaves. reset() removes nativetag and nativetag2 by their current values too. I am updating the comment on those fields so it names the Batch method and reset as users of the current key.

reset() removes exactly the keys the getters read: AD_STATUS, FB_FIRST, the three AdMob ids, the two native tags, the four Facebook ids, APP_PRIVACY, THRESHOLD, CUSTOM_AD, CUSTOM_AD_ENABLE and CUSTOM_AD_FIRST. I deliberately do not use Editor.clear(). The file is named after the package, so other parts of the app probably keep their own values in it, and IS_INTO_COMPLETE is declared here without being an ad setting. Removing only the ad keys leaves those alone. Ordering inside one editor matters. The editor keeps one pending change per key, so a value set after reset() replaces the pending removal and gets stored, and a value set before reset() is discarded by it. I am writing that into reset()'s comment so callers know to reset first.

apply() on the Batch forwards to the editor's apply(), with the same promise as the save helpers: memory updates immediately, the disk write happens in the background, and no result is reported. commit() forwards to the editor's commit() and returns its boolean. It blocks the calling thread on the disk write, so its comment says it belongs off the main thread. This gives a caller that must know the configuration reached disk a way to find out, which the current helpers cannot.

Several comments become false and need mending. The class comment says every public setter goes through a save helper that writes with apply(). That is still true, but it should now mention the one-transaction route. The comment on setActive calls it the only writer of AD_STATUS, which stops being true once Batch.setActive and reset exist. The save helper comment says each helper opens the preferences itself; it now writes through a single-use Batch. The comment in getMoreApp says the null default separates a never-saved key from a saved list, and a key removed by reset now takes that early return too.

With the new code, edit(context).reset().setActive(true).setAdmobBanner("[\"b1\"]").apply() leaves isActive true, getAdmobBanner with one entry "b1", getAdmobInter back at the two-element default, getClickThreshold at 10 and getMoreApp an empty list. All of these become visible together rather than one by one. Second example: after setAdmobBanner(context, "") the banner getter returns length 0, exactly as today. A later edit(context).reset().apply() brings it back to "[\"1\",\"2\"]" with length 2, which is impossible now. A Batch on which nothing is called before apply() changes no stored value.

Callers that rely on current behaviour keep it. setActive(activity, true), setAdmobAppOpen(activity, "unreadable") and setAdmobnative(activity, "[\"native-1\"]") still store their text through apply() and read back immediately. setAdmobInter(context, "not a json array") still yields an empty array from getAdmobInter. setAdmobBanner(context, "[\"b1\",\"b2\",\"b3\"]") still yields three entries. No getter, default, key name or exception behaviour changes.

Tests should pin these points. First, a batch of several settings is readable through the normal getters after apply(). Second, reset() brings each getter back to its default, including getMoreApp returning an empty list. Third, a value set after reset() in the same Batch survives, and one set before it does not. Fourth, the native methods follow a reassigned nativetag. Fifth, commit() returns true under a normal test context. Finally, a key outside the ad set, such as one written directly into the package-named file, is untouched by reset().

@@ -2,8 +2,11 @@
  * Persists the ad configuration in one private SharedPreferences file named after the app's
  * package. The stored values are an on/off switch, unit ids for each network, ordering flags, a
  * click threshold, a privacy URL and a list of house ads. Every public setter goes through one of
- * the typed save helpers, which write with apply(). Every getter reads back through the matching
- * get helper and falls back to a fixed default when the key is absent. Unit ids are stored as JSON
+ * the typed save helpers, which write a single value with apply(). A whole configuration can
+ * instead be written in one transaction through edit(), which returns a Batch that collects any
+ * number of values, can first reset every ad key, and stores them all with one apply() or
+ * commit(). Every getter reads back through the matching get helper and falls back to a fixed
+ * default when the key is absent. Unit ids are stored as JSON
  * array text, so a setter must be given a serialized array for its getter to parse. The house-ad
  * list is stored as Gson JSON of CustomAd objects.
  */
@@ -27,8 +30,8 @@
     private static final String IS_INTO_COMPLETE = "IS_INTO_COMPLETE";
     /**
      * nativetag and nativetag2 are non-final, and whatever value each holds at call time is the
-     * key that both its setter and its getter use, so reassigning one points both methods at a
-     * different entry.
+     * key that its setter, its getter, the matching Batch method and Batch.reset use, so
+     * reassigning one points all of them at a different entry.
      */
     public static String nativetag = "native";
     public static String nativetag2 = "native2";
@@ -54,22 +57,29 @@
     }
 
     /**
-     * setActive is the only writer of AD_STATUS in this class, and OpenClass.fetchAd reads it
-     * through isActive before loading anything.
+     * setActive and Batch.setActive are the only writers of AD_STATUS in this class, and
+     * Batch.reset its only remover; OpenClass.fetchAd reads it through isActive before loading
+     * anything.
      */
     public static void setActive(Context context, boolean active) {
         saveBoolean(context, AD_STATUS, active);
     }
 
     /**
-     * Each save helper opens the package-named preferences and commits with apply(). That updates
-     * the in-memory copy at once, so a getter called right after sees the new value. The disk
-     * write happens in the background and reports no success or failure.
+     * Every helper and every Batch opens the same package-named preferences file through here, so
+     * single writes, batched writes and reads cannot drift apart onto different files.
+     */
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Each save helper writes one value through a single-use Batch and commits it with apply().
+     * That updates the in-memory copy at once, so a getter called right after sees the new value.
+     * The disk write happens in the background and reports no success or failure.
      */
     private static void saveString(Context context, String key, String value) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit();
-        editor.putString(key, value);
-        editor.apply();
+        edit(context).putString(key, value).apply();
     }
 
     /**
@@ -77,37 +87,31 @@
      * typed getter throw ClassCastException instead of returning the default.
      */
     private static String getString(Context context, String key, String defValue) {
-        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getString(key, defValue);
+        return prefs(context).getString(key, defValue);
     }
 
     private static void saveInt(Context context, String key, int value) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit();
-        editor.putInt(key, value);
-        editor.apply();
+        edit(context).putInt(key, value).apply();
     }
 
     private static int getInt(Context context, String key, int defValue) {
-        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getInt(key, defValue);
+        return prefs(context).getInt(key, defValue);
     }
 
     private static void saveLong(Context context, String key, long value) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit();
-        editor.putLong(key, value);
-        editor.apply();
+        edit(context).putLong(key, value).apply();
     }
 
     private static long getLong(Context context, String key, long defValue) {
-        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getLong(key, defValue);
+        return prefs(context).getLong(key, defValue);
     }
 
     private static void saveBoolean(Context context, String key, boolean value) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        edit(context).putBoolean(key, value).apply();
     }
 
     private static boolean getBoolean(Context context, String key, boolean defValue) {
-        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getBoolean(key, defValue);
+        return prefs(context).getBoolean(key, defValue);
     }
 
     /**
@@ -261,14 +265,21 @@
      * before; an empty list is saved as an empty array.
      */
     public static void setMoreApp(Context context, ArrayList<CustomAd> customAds) {
+        saveString(context, CUSTOM_AD, moreAppJson(customAds));
+    }
+
+    /**
+     * Shared by setMoreApp and Batch.setMoreApp so both store the house-ad list in the same Gson
+     * form that getMoreApp reads back.
+     */
+    private static String moreAppJson(ArrayList<CustomAd> customAds) {
         Gson gson = new Gson();
-        String json = gson.toJson(customAds);
-        saveString(context, CUSTOM_AD, json);
+        return gson.toJson(customAds);
     }
 
     public static ArrayList<CustomAd> getMoreApp(Context context) {
-        // The null default tells a key that was never saved apart from a saved list; the
-        // never-saved case ends at this early return with an empty list.
+        // The null default tells a key that was never saved, or was removed by Batch.reset, apart
+        // from a saved list; that case ends at this early return with an empty list.
         String json = getString(context, CUSTOM_AD, null);
         if (json == null)
             return new ArrayList<>();
@@ -299,5 +310,153 @@
         return getBoolean(context, CUSTOM_AD_FIRST, false);
     }
 
+    /**
+     * Starts a Batch on the package-named preferences. Nothing is stored until apply() or commit()
+     * is called on it, and then every value collected so far lands in the file together.
+     */
+    public static Batch edit(Context context) {
+        return new Batch(prefs(context).edit());
+    }
+
+    /**
+     * Collects ad settings for one write. Each method stores its value under the same key and in
+     * the same form as the matching AdPrefs setter, so the getters read batched values exactly as
+     * they read single writes. Like those setters, the id methods store the text as given, and the
+     * native methods use whatever nativetag and nativetag2 hold when they are called.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * Removes every ad key this class reads, so each getter falls back to its default. The
+         * editor keeps one pending change per key, so a value set on this Batch after reset() is
+         * stored, while one set before it is discarded. Keys outside the ad settings stay as they
+         * are.
+         */
+        public Batch reset() {
+            editor.remove(AD_STATUS);
+            editor.remove(FB_FIRST);
+            editor.remove(ADMOB_BANNER);
+            editor.remove(ADMOB_INTER);
+            editor.remove(ADMOB_APP_OPEN);
+            editor.remove(nativetag);
+            editor.remove(nativetag2);
+            editor.remove(FACEBOOK_BANNER);
+            editor.remove(FACEBOOK_INTER);
+            editor.remove(FACEBOOK_NATIVE);
+            editor.remove(FACEBOOK_NATIVE_BANNER);
+            editor.remove(APP_PRIVACY);
+            editor.remove(THRESHOLD);
+            editor.remove(CUSTOM_AD);
+            editor.remove(CUSTOM_AD_ENABLE);
+            editor.remove(CUSTOM_AD_FIRST);
+            return this;
+        }
+
+        public Batch setActive(boolean active) {
+            return putBoolean(AD_STATUS, active);
+        }
+
+        public Batch setFacebookFirst(boolean isFirst) {
+            return putBoolean(FB_FIRST, isFirst);
+        }
+
+        public Batch setAdmobBanner(String id) {
+            return putString(ADMOB_BANNER, id);
+        }
+
+        public Batch setAdmobnative(String id) {
+            return putString(nativetag, id);
+        }
+
+        public Batch setAdmobnative2(String id) {
+            return putString(nativetag2, id);
+        }
+
+        public Batch setAdmobInter(String id) {
+            return putString(ADMOB_INTER, id);
+        }
+
+        public Batch setAdmobAppOpen(String id) {
+            return putString(ADMOB_APP_OPEN, id);
+        }
+
+        public Batch setFacebookBanner(String id) {
+            return putString(FACEBOOK_BANNER, id);
+        }
+
+        public Batch setFacebookInter(String id) {
+            return putString(FACEBOOK_INTER, id);
+        }
+
+        public Batch setFacebookNative(String id) {
+            return putString(FACEBOOK_NATIVE, id);
+        }
+
+        public Batch setFacebookNativeBanner(String id) {
+            return putString(FACEBOOK_NATIVE_BANNER, id);
+        }
+
+        public Batch setAppPrivacy(String url) {
+            return putString(APP_PRIVACY, url);
+        }
+
+        public Batch setClickThreshold(int threshold) {
+            return putInt(THRESHOLD, threshold);
+        }
+
+        public Batch setMoreApp(ArrayList<CustomAd> customAds) {
+            return putString(CUSTOM_AD, moreAppJson(customAds));
+        }
+
+        public Batch setMoreAdEnable(boolean isEnable) {
+            return putBoolean(CUSTOM_AD_ENABLE, isEnable);
+        }
+
+        public Batch setMoreAdFirst(boolean isFirst) {
+            return putBoolean(CUSTOM_AD_FIRST, isFirst);
+        }
+
+        /**
+         * Stores everything collected in one step. The in-memory copy updates at once and the disk
+         * write happens in the background without reporting success or failure.
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Stores everything collected in one synchronous write and reports whether it reached
+         * disk. It blocks the calling thread, so it belongs off the main thread.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+
+        private Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        private Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        private Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        private Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+    }
+
 
 }
